The live score grid relies on a pair of counters that only get checked after a successful answer. When the last request to answer is empty, fails or cannot be read, the grid is never built. The spinner can then keep turning, or the screen stays empty even though other countries did return leagues. A refresh started while requests are still running lets the older answers add duplicates and throw off the count. Leagues also appear in whatever order the answers arrive.

The load should always finish once every request has answered, however each one ended. It should ignore answers from a load that a refresh replaced, and list leagues in the configured order. When nothing matched, the spinner should stop and the error or the pull-to-retry text should show.

Today `loadLeagues` sets `leagueCount` to the number of configured entries and `loadedCount` to zero, then queues one request per entry. An empty answer lowers `leagueCount`. A failed answer lowers it too. Any other answer raises `loadedCount`. The only place that compares the two counters, and the only place that builds the grid, sits at the end of the success path, after the matching loop. Everything therefore depends on the last answer being a non-empty success that parses cleanly.

Take three entries A, B and C. A and B answer with one match each and C fails last. After A the counters are 3 and 1, after B they are 3 and 2. The failure of C brings `leagueCount` to 2, which now equals `loadedCount`, but the error handler never makes that comparison. So the grid is not built. On a first load no adapter exists yet, so the screen stays empty. Meanwhile the error handler shows the error and stops the spinner, even though two leagues sit in the list. The same dead end happens when the last answer is empty.

It also happens when the last answer throws a `JSONException`, because `loadedCount` has already been raised before the `try`. A third case is every answer succeeding without a single match. The grid is then built over an empty list, and the code deliberately leaves the spinner running and the log text as it was. The user sees a spinner that never stops.

Refresh has its own problem. It clears the list and resets both counters while requests of the earlier load may still be in flight. Their callbacks then raise `loadedCount` and add their leagues to the list of the new load. That can build the grid too early and show duplicates. Finally, leagues are appended in arrival order, so the grid order changes from one load to the next.

I want a single notion of "answers still outstanding" in place of two counters that move in different directions. I also want the completion step to run from one place that every kind of answer reaches. I replace `leagueCount` and `loadedCount` with a `pendingCount` that starts at the number of entries. Every answer lowers it by one: empty, unreadable, failed or matched. The answer that brings it to zero finishes the load. Both counters are private, so nothing outside depends on them.

Each entry also gets a slot of its own in `entryResults`, indexed by the entry's position. The success callback collects its matches into a local `matched` list and stores it in its slot. The last answer then rebuilds the shared `leagues` list by walking the slots in configuration order. A failed entry leaves its slot null and simply contributes nothing.

An unreadable answer keeps whatever it matched before the exception. That seems more useful than dropping half a country, and the exception is still logged as before. Writing into slots, and not straight into `leagues`, is what makes the order stable. It also keeps the list the adapter wraps untouched while a load is running.

For refresh I considered cancelling the old queues. Each entry has its own queue that only stops after its request finishes, though, and the code keeps no handle on those queues once the loop moves on. A load generation is simpler and covers every path. `loadLeagues` raises `loadGeneration` and each callback captures the value it started with. A callback whose value no longer matches drops its answer before touching any state. With that, the old load's answers in the refresh example do nothing, and the new load completes on its own three answers.

The UI work moves into one method that both the last answer and the empty-configuration case call. It sets a fresh adapter and the two-column layout manager as before, and it plays the layout animation as before. It now always stops the spinner. If any league matched, the log text is cleared as before. If none matched, it shows the last error message that was not null, otherwise the pull-to-retry text.

This keeps the old wording for a failure: the error's own message, or pull-to-retry when the message is null. It also gives the no-match case the same retry hint in place of an endless spinner. One behaviour a user will notice: an error message no longer appears the moment one request fails. It appears when the whole load ends, and only if nothing matched. In the old code a later successful build cleared that message anyway, so the final state with results is the same.

With no configured entries, `pendingCount` is zero and no request goes out, so the old code spun forever. Now the load finishes at once with an empty grid and the retry text. That exposes an ordering detail in the refresh listener. It calls `loadLeagues(container)` and only then `setRefreshing(true)`, which would turn the spinner back on after an immediate finish. I swap the two calls so the spinner is turned on first, matching the order already used at startup in `onCreateView`.

Some cases stay as they are. If parsing the configured entries throws partway through the loop, some requests are queued and others are not, and `pendingCount` never reaches zero. That was true before and is unrelated to answer handling, so I leave the outer catch alone. The early return while the fragment is detaching also leaves the count short, which does not matter for a fragment that is leaving. The clearing of the previous results at the start of a load stays, along with its comment, because it is still true. I do update the comments that describe the counters, the shared list being filled by every callback, and the doc of `loadLeagues`, since all of those become false.

Revisiting the first example with the new lines: A, B and C start `pendingCount` at 3. A stores one match in slot 0 and B one in slot 1, bringing the count to 1. C fails, records its message and brings the count to 0. The grid then shows A's league followed by B's, the text is cleared and the spinner stops. The same holds if C's answer is empty or unreadable. If all three succeed with no match, the grid is empty, the spinner stops and pull-to-retry appears.

A test should pin several things down. The grid is built when the final answer is a failure or empty. Leagues appear in configuration order regardless of answer order. Answers delivered after a refresh started do not change the new list. An all-miss load stops refreshing and shows the retry text. An empty configuration ends with the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Loads the leagues to show from a configured list of entries, each naming a league and its
  * country. One GET request goes out per entry, built from that entry's country, and only the
- * leagues whose name and country match the entry are collected into one shared list. A two-column
- * grid is built over that list once the counters show that every expected answer has arrived.
- * Pulling to refresh clears the list and runs the same load again. The back key first scrolls the
+ * leagues whose name and country match the entry are kept for that entry. Once every request of the
+ * load has answered, successfully or not, the matches are gathered into one shared list in the
+ * order of the configured entries and a two-column grid is built over it. Pulling to refresh clears
+ * the list and runs the same load again; answers still arriving from an earlier load are ignored.
+ * The back key first scrolls the
  * grid to its top and only then leaves.
  */
 package com.renmelia.prediksi.bola.fragments;
@@ -46,28 +48,48 @@
     private GridRecyclerView leagueList;
     private AppCompatTextView logText;
     /**
-     * Shared by every request callback of one load, and the adapter built later wraps this same
-     * list, so clearing it also empties the grid.
+     * Filled once per load, by the callback of its last answer, and the adapter built then wraps
+     * this same list, so clearing it also empties the grid.
      */
     private final List<League> leagues = new ArrayList<>();
     private LeagueAdapter leagueAdapter;
 
     /**
-     * leagueCount starts as the number of configured entries and drops by one for each empty or
-     * failed answer. loadedCount counts the other answers received. The grid is built only when the two are
-     * equal.
-     */
-    private int leagueCount, loadedCount;
-
-    /**
-     * Parses the entries from ApiConfig, resets both counters and queues one request per entry,
-     * then returns before any answer arrives; leagues are added later on the callbacks. The view
-     * is used only for its context.
+     * Matches of the running load, one slot per configured entry in configuration order. A slot
+     * stays null until its entry has answered, and an entry whose request failed leaves it null.
+     */
+    private List<List<League>> entryResults = new ArrayList<>();
+
+    /**
+     * Number of requests of the running load that have not answered yet. Every answer, whether
+     * empty, unreadable, failed or successful, lowers it by one, and the grid is built when it
+     * reaches zero.
+     */
+    private int pendingCount;
+
+    /**
+     * Raised at the start of every load; a callback that belongs to an older load sees a different
+     * value and drops its answer, so a refresh never mixes in results of the load it replaced.
+     */
+    private int loadGeneration;
+
+    /** Last non-null error message of the running load, shown when nothing was matched. */
+    private String lastError;
+
+    /**
+     * Parses the entries from ApiConfig, starts a new load generation, resets the pending count and
+     * the per-entry slots and queues one request per entry, then returns before any answer arrives;
+     * the grid is built later on the callback of the last answer. The view is used only for its
+     * context.
      */
     void loadLeagues(View view) {
 
         if (view.getContext() == null)
             return;
+
+        // Answers of any load still in flight are ignored from here on.
+        final int generation = ++loadGeneration;
+        lastError = null;
 
         // Results of a previous load are cleared so that a refresh does not show duplicates; the
         // adapter is told only if an earlier complete load built one.
@@ -78,13 +100,23 @@
 
         try {
             JSONArray leagueParam = new JSONArray(ApiConfig.getLeagueParams());
-            // Example: three entries start leagueCount at 3 and loadedCount at 0; if one answer is
-            // empty, leagueCount drops to 2, and the grid is built when the second non-empty
-            // answer brings loadedCount to 2.
-            leagueCount = leagueParam.length();
-            loadedCount = 0;
+            // Example: three entries start pendingCount at 3; whatever the order of the answers and
+            // whether one of them is empty or fails, the third answer brings it to 0 and builds the
+            // grid from the slots in entry order.
+            pendingCount = leagueParam.length();
+            entryResults = new ArrayList<>();
+            for (int lp = 0; lp < leagueParam.length(); lp++)
+                entryResults.add(null);
+
+            // With no configured entry there is no answer to wait for.
+            if (pendingCount == 0) {
+                showLeagues(view);
+                return;
+            }
+
             for (int lp = 0; lp < leagueParam.length(); lp++) {
 
+                final int entryIndex = lp;
                 final JSONObject aParams = leagueParam.getJSONObject(lp);
 
                 // Stops queueing further requests once the fragment is leaving, while requests
@@ -98,12 +130,18 @@
                 // several leagues of that country, and the loop below picks among them.
                 Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, ApiConfig.getLeaguesUrl() + aParams.getString("country"), null, response -> {
 
-                    // An empty answer is no longer expected in the total
+                    // An answer of a load that a refresh has replaced is dropped
+                    if (generation != loadGeneration)
+                        return;
+
+                    List<League> matched = new ArrayList<>();
+
+                    // An empty answer contributes no league but still counts as answered
                     if (response == null || response.length() == 0) {
-                        leagueCount--;
+                        entryResults.set(entryIndex, matched);
+                        answerReceived(view);
                         return;
                     }
-                    loadedCount++;
 
                     try {
                         JSONArray leaguesArray = response.getJSONObject("api").getJSONArray("leagues");
@@ -111,12 +149,10 @@
                         for (int i = 0; i < leaguesArray.length(); i++) {
                             JSONObject currentLeague = leaguesArray.getJSONObject(i);
                             // Names and countries are compared after trimming surrounding spaces;
-                            // an answer with no match adds nothing but has already been counted as
-                            // loaded.
+                            // an answer with no match adds nothing but still counts as answered.
                             if (currentLeague.getString("name").trim().equals(aParams.getString("name").trim()) &&
                                     currentLeague.getString("country").trim().equals(aParams.getString("country").trim())) {
-                                League league;
-                                leagues.add(league = new League(
+                                matched.add(new League(
                                         currentLeague.getInt("league_id"), currentLeague.getInt("season"),
                                         currentLeague.getString("name"), currentLeague.getString("type"),
                                         currentLeague.getString("country"), currentLeague.getString("country_code"),
@@ -125,42 +161,23 @@
                                 ));
                             }
                         }
-
-                        // The grid is built once every country request has answered
-                        if (loadedCount != leagueCount)
-                            return;
-
-                        // A fresh adapter and layout manager are set on each complete load instead
-                        // of reusing the earlier ones.
-                        leagueAdapter = new LeagueAdapter(view.getContext(), leagues);
-                        leagueList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-                        leagueList.setHasFixedSize(true);
-                        leagueList.setAdapter(leagueAdapter);
-
-                        // When no answer produced a match, the refresh spinner and the log text
-                        // are left as they are.
-                        if (!leagues.isEmpty()) {
-                            swipeRefresh.setRefreshing(false);
-                            logText.setText(null);
-                        }
-
-                        leagueList.startLayoutAnimation();
-
                     } catch (JSONException error) {
                         error.printStackTrace();
                         com.crashlytics.android.Crashlytics.logException(error);
                     }
 
+                    // An answer that could not be read keeps the matches found before the error.
+                    entryResults.set(entryIndex, matched);
+                    answerReceived(view);
+
                 }, error -> {
-                    // A failed answer is no longer expected in the total either
-                    leagueCount--;
+                    if (generation != loadGeneration)
+                        return;
                     com.crashlytics.android.Crashlytics.logException(error);
-                    // Shows the error's own message when it has one, otherwise the pull-to-retry
-                    // text.
-                    if (error.getMessage() == null)
-                        logText.setText(R.string.pullToRetry);
-                    else logText.setText(error.getMessage());
-                    swipeRefresh.setRefreshing(false);
+                    // Kept for the message shown when the load ends without any league.
+                    if (error.getMessage() != null)
+                        lastError = error.getMessage();
+                    answerReceived(view);
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -185,6 +202,43 @@
         }
     }
 
+    /**
+     * Counts one answer of the running load. The last one gathers the matches of every entry, in
+     * the order the entries are configured, into the shared list and shows them.
+     */
+    private void answerReceived(View view) {
+        if (--pendingCount > 0)
+            return;
+
+        leagues.clear();
+        for (List<League> entryLeagues : entryResults)
+            if (entryLeagues != null) leagues.addAll(entryLeagues);
+
+        showLeagues(view);
+    }
+
+    /**
+     * Builds the grid over the shared list and ends the refresh. When the load matched no league,
+     * the last error message is shown if there was one, otherwise the pull-to-retry text.
+     */
+    private void showLeagues(View view) {
+        // A fresh adapter and layout manager are set on each complete load instead of reusing the
+        // earlier ones.
+        leagueAdapter = new LeagueAdapter(view.getContext(), leagues);
+        leagueList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        leagueList.setHasFixedSize(true);
+        leagueList.setAdapter(leagueAdapter);
+
+        if (!leagues.isEmpty())
+            logText.setText(null);
+        else if (lastError != null)
+            logText.setText(lastError);
+        else logText.setText(R.string.pullToRetry);
+        swipeRefresh.setRefreshing(false);
+
+        leagueList.startLayoutAnimation();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,8 +252,9 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // The refresh uses the same container that onCreateView received as the source of the
             // context.
+            // The spinner is turned on first, so a load that ends at once can turn it off again.
+            swipeRefresh.setRefreshing(true);
             loadLeagues(container);
-            swipeRefresh.setRefreshing(true);
         });
 
         swipeRefresh.setRefreshing(true);
